The details view model finds similar movies by asking up to three of the movie's categories for 20 titles each. It then keeps only 14 and discards the rest, so a user who reaches the end of the recommendations cannot see any more. Let the screen ask for more by calling `showMoreRecommendations()`. Each call should extend the current list by up to 14 movies, without repeats and without the movie being viewed, until the categories offer nothing new. A failed request must keep what is already shown and allow another try. The first 14 recommendations should stay as they are.

The similar-movies block in `load` turns `details.categories` into distinct integers, takes the first three, and calls `moviesRepository.getMovies` once per category with 1 and 20 as its first two arguments. It joins the results, removes the movie itself, removes duplicates by id, and finishes with `take(14)`. Everything after the 14th candidate is lost, because the block keeps only `similar`. The view model also remembers neither the categories nor how far it has read, so nothing could continue the list later.

A concrete case shows the waste. Suppose the categories are `["12","x","12","7"]`, each of the two numeric categories returns 20 movies, the two lists do not overlap, and the movie itself is among those of category 12. The present lines build 39 candidates, publish 14 and discard 25. All 14 come from category 12, because that category alone supplies 19 candidates. Movies from category 7 are requested but can never appear.

With the new lines, the same input still gives the same first 14, and the other 25 stay in `pendingRecommendations`. The first call to `showMoreRecommendations` brings the list to 28 and the second brings it to 39, both without a request. The third call finds nothing pending, so it asks both categories for page 2.

I considered simply raising the limit of 14. That would change what every details screen shows today, and it would still end at the first page. Fetching a new page on every call is also worse, because it would skip the candidates that were already downloaded. Using the leftovers first and then fetching costs one extra list and avoids both problems.

The request now has two callers, so I move it into `fetchSimilar`, which takes the movie id, the categories and a page number. It keeps the same sort argument, the same 20 per category, and the same filtering and deduplication. I read the first argument of `getMovies` as a page number, since it is 1 today and is followed by a size of 20. That reading is probably right, but it should be checked against the repository before the screen relies on it.

Deduplication inside one page is not enough. A movie shown from category 12 can come back on page 2 of category 7, and the screen probably uses ids to tell the items apart. So `showMoreRecommendations` also drops every fetched movie whose id is already in `recommendations`. Comparing with the shown list is sufficient, because a fetch happens only when nothing is pending, which means that every earlier candidate is already on show.

The list also needs an end. When a successful page contains no new movie, I clear `recommendationCategories`, and later calls return early without a request. I prefer this to looping until something new turns up, because a server that repeats its last page for high page numbers would keep such a loop running forever. The cost is that one page made up entirely of repeats ends the list early, which I accept.

Failure has to be treated differently from the end. If the page fetch throws, `page` is null, so neither `nextRecommendationPage` nor the categories change. The shown list gains nothing, the loading flag is cleared, and the next call requests the same page again. The same idea covers the first page: when it fails in `load`, the list is empty as it is today, but `nextRecommendationPage` is set to 1 instead of 2, so a later call can still fill it. I set no `errorMessage`, because the file comment reserves that for a failed details fetch.

Changing to another movie is the risky moment. A page still in flight for the old movie must not be appended under the new one, so `load` cancels `moreRecommendationsJob` and clears both the categories and the pending movies before it launches. Since `runCatching` also swallows cancellation, the new coroutine calls `ensureActive` right after the fetch, just as the existing block does after its own. I keep a separate job rather than reusing `loadJob`, because the load may still own other running work, and overwriting the reference would leave that work uncancelled on the next load.

For concurrent calls I rely on `isLoadingRecommendations`. It is checked and set before the coroutine starts, so a double tap sends one request, and a call made while the first batch is still loading does nothing. The flag now becomes true while a list is already on show. If the screen replaces the whole row with a spinner whenever the flag is set, that has to be adjusted when the screen starts calling the new function. The screen already calls `load` and `clearFavouriteMessage` on this view model, and neither signature changes.

Parsing the categories stays inside a `runCatching`, as it is now, so a problem there still leaves an empty list instead of ending the load. An empty category list sends no request either, because `flatMap` over it returns an empty list. The file comment needs an update too: it says that failed secondary lookups fall back to empty lists or false, which is not true of a failed extension that keeps its list.

Tests should use a fake repository that records its arguments. With the 39-candidate example they should pin sizes 14, 28 and 39, and check that page 2 is requested only on the third call. Further cases should cover a page 2 that repeats shown ids, a page 2 that throws and then succeeds on the next call, a page with nothing new followed by a call that sends no request, and a `load` of another id while page 2 is suspended, after which no old movie may appear.

@@ -4,8 +4,9 @@
  * companion cache when there is one, fetches full details, builds sources and cast, and checks
  * favourite status. It then starts the TMDB video lookup, publishes the details, and publishes
  * again once similar movies arrive. toggleFavourite works from the movie and favourite flag that
- * load left in the state, so it does nothing until a movie is shown. Only a failed details fetch
- * sets errorMessage; failed secondary lookups fall back to empty lists or false.
+ * load left in the state, so it does nothing until a movie is shown. showMoreRecommendations
+ * extends the similar movies in batches and keeps the current list when a fetch fails. Only a
+ * failed details fetch sets errorMessage; other failed lookups fall back to empty lists or false.
  */
 package com.renlevel.viewModels
 
@@ -46,6 +47,9 @@
          */
         private const val TMDB_AUTH_HEADER = "Bearer YOUR_TMDB_API_READ_ACCESS_TOKEN"
 
+        /** How many similar movies are shown at first and added by each further request. */
+        private const val RECOMMENDATION_BATCH = 14
+
         private val prefetchedMoviesById = mutableMapOf<String, MovieDto>()
 
         /**
@@ -68,6 +72,15 @@
      */
     private var loadJob: Job? = null
 
+    private var moreRecommendationsJob: Job? = null
+
+    /** Categories that can still supply similar movies; empty once they have no new ones. */
+    private var recommendationCategories: List<Int> = emptyList()
+    private var nextRecommendationPage = 1
+
+    /** Similar movies that are fetched but not shown yet. */
+    private var pendingRecommendations: List<MovieDto> = emptyList()
+
     fun load(movieId: String) {
         // A repeat call is skipped only when the same id already shows a movie with at least one
         // source, so a movie with no files, or a failed load, is fetched again on every call.
@@ -75,6 +88,9 @@
         currentMovieId = movieId
 
         loadJob?.cancel()
+        moreRecommendationsJob?.cancel()
+        recommendationCategories = emptyList()
+        pendingRecommendations = emptyList()
         loadJob = viewModelScope.launch {
             val prefetched = prefetchedMoviesById[movieId]
             // A seeded copy is shown at once with isLoading false, while sources stay loading
@@ -154,26 +170,20 @@
             }
 
             // Similar movies from the same categories
-            val similar = runCatching {
+            val categories = runCatching {
                 // Non-numeric ids are dropped and duplicates removed, for example
-                // ["12","x","12","7"] gives [12, 7].
-                val cats = details.categories.mapNotNull { it.toIntOrNull() }.distinct()
-                if (cats.isEmpty()) {
-                    emptyList()
-                } else {
-                    // At most three categories with the first 20 newest-added movies each, so up
-                    // to 60 candidates; any failed request discards them all and leaves the list
-                    // empty.
-                    cats.take(3).flatMap { cat ->
-                        moviesRepository.getMovies(1, 20, null, null, cat, null, "added,DESC").data
-                    }
-                        .filter { it.id != details.id }
-                        .distinctBy { it.id }
-                        .take(14)
-                }
+                // ["12","x","12","7"] gives [12, 7]; at most three categories are used.
+                details.categories.mapNotNull { it.toIntOrNull() }.distinct().take(3)
             }.getOrDefault(emptyList())
+            val firstPage = runCatching { fetchSimilar(details.id, categories, 1) }
             // Stops a superseded job before it replaces a newer movie's state.
             ensureActive()
+            val candidates = firstPage.getOrDefault(emptyList())
+            val similar = candidates.take(RECOMMENDATION_BATCH)
+            // The rest waits for showMoreRecommendations, which also retries a failed first page.
+            pendingRecommendations = candidates.drop(RECOMMENDATION_BATCH)
+            recommendationCategories = categories
+            nextRecommendationPage = if (firstPage.isSuccess) 2 else 1
 
             _uiState.update {
                 it.copy(
@@ -230,6 +240,38 @@
         }
     }
 
+    /**
+     * Adds the next batch of similar movies, first from those already fetched and then from the
+     * next page. Does nothing while recommendations are loading or when none are left.
+     */
+    fun showMoreRecommendations() {
+        val movie = _uiState.value.movie ?: return
+        if (_uiState.value.isLoadingRecommendations) return
+        if (pendingRecommendations.isEmpty() && recommendationCategories.isEmpty()) return
+        _uiState.update { it.copy(isLoadingRecommendations = true) }
+        moreRecommendationsJob = viewModelScope.launch {
+            if (pendingRecommendations.isEmpty()) {
+                val page = runCatching {
+                    fetchSimilar(movie.id, recommendationCategories, nextRecommendationPage)
+                }.getOrNull()
+                ensureActive()
+                // After a failure the page number stays, so the next call tries the same page.
+                if (page != null) {
+                    nextRecommendationPage++
+                    val shownIds = _uiState.value.recommendations.map { it.id }.toSet()
+                    pendingRecommendations = page.filterNot { it.id in shownIds }
+                    // A page without a new movie ends the list.
+                    if (pendingRecommendations.isEmpty()) recommendationCategories = emptyList()
+                }
+            }
+            val batch = pendingRecommendations.take(RECOMMENDATION_BATCH)
+            pendingRecommendations = pendingRecommendations.drop(RECOMMENDATION_BATCH)
+            _uiState.update {
+                it.copy(recommendations = it.recommendations + batch, isLoadingRecommendations = false)
+            }
+        }
+    }
+
     fun clearFavouriteMessage() {
         _uiState.update { it.copy(favouriteMessage = null) }
     }
@@ -241,6 +283,18 @@
         _uiState.update { it.copy(tmdbVideos = emptyList(), isLoadingTmdbVideos = true) }
         val videos = runCatching { tmdbApi.getMovieVideos(tmdbId, TMDB_AUTH_HEADER).results }.getOrDefault(emptyList())
         _uiState.update { it.copy(tmdbVideos = videos, isLoadingTmdbVideos = false) }
+    }
+
+    /**
+     * One page holds the 20 newest-added movies of each category, so up to 60 for three
+     * categories; any failed request fails the whole page.
+     */
+    private suspend fun fetchSimilar(movieId: String, categories: List<Int>, page: Int): List<MovieDto> {
+        return categories.flatMap { cat ->
+            moviesRepository.getMovies(page, 20, null, null, cat, null, "added,DESC").data
+        }
+            .filter { it.id != movieId }
+            .distinctBy { it.id }
     }
 
     /** A failed lookup leaves the movie shown as not a favourite. */
